The dashboard tests claim that sections appear in the order of the configured HOMEPAGE_SECTIONS list, but only one order is ever tried. A dashboard that always put INTERCITY above FAVORITE_STATIONS would pass. A name with no section is tried only in the middle of the list, the suggestions section is never placed among others, and the single-section cases do not fully say which sections are there. Please cover other orders and positions, and have each test state the whole expected list of sections, so that a failure shows what was actually on the dashboard.

The promise these tests exist to hold is that the dashboard follows the HOMEPAGE_SECTIONS list, both in what it shows and in what order. The order half rests on a single list, "INTERCITY,PROMOTION,FAVORITE_STATIONS", where the test expects two children, with the INTERCITY view at index 0 and the FAVORITE_STATIONS view at index 1. One sample of an order cannot tell following the list apart from having a fixed order that happens to agree with it.

To make that concrete, imagine a dashboard that walks its own built-in sequence, INTERCITY first and FAVORITE_STATIONS second, and merely asks whether each name is enabled. For the list above it produces two children in exactly the expected places, so the count of 2 and both assertSame checks pass. The only test that speaks about order would stay green while the configuration's order was being ignored.

The remedy is to feed the same two sections in the opposite order. With "FAVORITE_STATIONS,INTERCITY" the expected result is FAVORITE_STATIONS then INTERCITY, and the fixed-sequence dashboard would give INTERCITY then FAVORITE_STATIONS and fail. No fixed order can satisfy both tests at once, so the pair pins down the property that one of them alone cannot.

The second gap is the name without a fragment. PROMOTION sits between two real sections today, which is only one of the three positions it can take. A skip that went wrong at the head of the list, by shifting what follows or stopping the walk, would not show up there, and neither would a mistake at the tail. I want one list that begins with PROMOTION and one that ends with it, each still yielding just the real sections.

The third gap is SUGGESTIONS. It is started alone, and its view is expected at index 0, which is where any lone section has to be. Since that section can hide itself, it is plausible that someone treats it specially when adding it. Putting it between FAVORITE_STATIONS and INTERCITY checks that it takes its turn like the rest, with three names in and three names out.

The single-section checks are also looser than their wording. For the list "FAVORITE_STATIONS" the present lines assert one child and the absence of an INTERCITY fragment, but never that the one child is the favourites section. In the suggestions test the comment says the view is the only section, while the assertion looks only at index 0, so a second child below it would go unnoticed.

All of these want the same thing: a way to state the complete list of sections and compare it with what is there. I could repeat the present pattern of a count followed by one cast and one assertSame per position, but with four more lists that becomes a lot of long lines, and its failures are poor. A swapped order is reported as two view objects that are not the same, which does not say which section ended up where.

So I read the container back into names. A small helper, sectionOrder, goes through the children of dashboard_sections and, for each one, finds the child fragment whose getView() is that very view and takes its tag. The existing test already relies on both facts, since it finds fragments by tags such as "INTERCITY" and expects their views to be direct children of the container. A test then compares lists of strings, and the swapped case from above reads as expecting [FAVORITE_STATIONS, INTERCITY] and getting [INTERCITY, FAVORITE_STATIONS].

Going from views to fragments, and not from fragments to views, matters for completeness. Starting from the fragments would miss a stray view in the container that no section owns. Starting from the children, such a view becomes a null entry in the list, and since no expected list contains null, the comparison fails. The count is covered as well, because lists of different lengths are never equal, and matching by reference keeps the identity check that assertSame gives now.

Nothing the first test checks today may get lost. Its casts also verify, as a side effect, that the INTERCITY fragment is an IntercitySection and the other a FavoriteStationsSection. A comparison of tags says nothing about classes, so I keep that part as two explicit instanceof assertions. A missing fragment still fails there, because null is an instance of nothing. The assertion that INTERCITY is absent from the fragment manager stays, as it covers a fragment that exists without a view in the container, and the assertSame in the suggestions test stays next to the stronger list check.

One subtlety is visibility. The helper reports which views are in the container, not which ones are visible, so a section set to GONE in place still has its name in the list. That suits the order tests, because the suggestions section may already be hidden when they look, depending on its providers, and its place should be right either way. The helper's comment says so, to keep anyone from using it to prove that something is on screen. Hiding remains the business of the suggestions test, which reads the visibility of the view directly.

I leave two inputs out on purpose. What the dashboard does with a name listed twice, or with a list that enables nothing it knows, is not settled by anything these tests state, and an expectation there would be my guess set down as a rule. Each new list also gets a test method of its own. Two launches within one method would share the application and its app data manager, and a failure in the first would hide the second.

Only the test code changes, so nothing in the running program behaves differently. The imports grow by Fragment, ArrayList, Arrays and List, and the opening comment has to describe the comparison by names. The new expectations follow from the stated rule that the dashboard shows the enabled sections in the list's order, so they should hold as the program stands, though that still has to be confirmed by running them. If one fails, it has most likely found a real departure from the configured order, and the dashboard is then the thing to look at, not the expectation.

@@ -3,8 +3,9 @@
  * a configuration the test supplies. startDashboard replaces the CONFIGURATION loader with a
  * one-entry configuration and launches the home screen on its default tab. It waits for the
  * dashboard's app data with a 30-second deadline, then idles the looper once more. The tests
- * compare the child fragments, found by tag in the dashboard's child fragment manager, with the
- * views in the dashboard_sections container, or with the suggestions pager's contents.
+ * compare the whole list of section names in the dashboard_sections container, which sectionOrder
+ * reads back from the tags of the child fragments owning the views, with the expected list. The
+ * suggestions test also looks at its section's visibility and at its pager's contents.
  */
 package com.cytadex.app.home.dashboard;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cytadex.app.CytadexAppApplication;
@@ -33,7 +35,10 @@
 
 import config.AppConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -78,29 +83,81 @@
         return dashboard;
     }
 
+    /**
+     * The names of the sections in the dashboard_sections container, in the order of its children.
+     * A section that is hidden in place still has its name here.
+     */
+    private static List<String> sectionOrder(DashboardFragment dashboard) {
+        ViewGroup container = dashboard.requireView().findViewById(R.id.dashboard_sections);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.add(sectionName(dashboard, container.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The tag of the child fragment that owns the view, or null when none does. The null stays in
+     * the list, so a stray view in the container fails the comparison.
+     */
+    private static String sectionName(DashboardFragment dashboard, View view) {
+        for (Fragment section : dashboard.getChildFragmentManager().getFragments()) {
+            if (section.getView() == view) {
+                return section.getTag();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theEnabledSectionsShowInTheConfiguredOrder() throws InterruptedException {
         // PROMOTION has no fragment in the program and is skipped.
         DashboardFragment dashboard = startDashboard("INTERCITY,PROMOTION,FAVORITE_STATIONS");
 
+        // Three names go in and two sections come out: PROMOTION drops, and the others keep the
+        // list's order.
+        assertEquals(Arrays.asList("INTERCITY", "FAVORITE_STATIONS"), sectionOrder(dashboard));
         // Sections are child fragments of the dashboard, each tagged with its name from the list.
         FragmentManager sections = dashboard.getChildFragmentManager();
-        ViewGroup container = dashboard.requireView().findViewById(R.id.dashboard_sections);
-        // Three names go in and two views come out: PROMOTION drops, leaving INTERCITY at index 0
-        // and FAVORITE_STATIONS at index 1, in the list's order.
-        assertEquals(2, container.getChildCount());
-        // assertSame compares each section fragment's own view with the container's child, so both
-        // position and identity are checked.
-        assertSame(((IntercitySection) sections.findFragmentByTag("INTERCITY")).getView(), container.getChildAt(0));
-        assertSame(((FavoriteStationsSection) sections.findFragmentByTag("FAVORITE_STATIONS")).getView(), container.getChildAt(1));
+        assertTrue(sections.findFragmentByTag("INTERCITY") instanceof IntercitySection);
+        assertTrue(sections.findFragmentByTag("FAVORITE_STATIONS") instanceof FavoriteStationsSection);
+    }
+
+    @Test
+    public void reversingTheListReversesTheSections() throws InterruptedException {
+        // Together with the test above, this rules out a fixed order that ignores the list's.
+        DashboardFragment dashboard = startDashboard("FAVORITE_STATIONS,INTERCITY");
+
+        assertEquals(Arrays.asList("FAVORITE_STATIONS", "INTERCITY"), sectionOrder(dashboard));
+    }
+
+    @Test
+    public void aNameWithoutASectionIsSkippedAtTheStartOfTheList() throws InterruptedException {
+        DashboardFragment dashboard = startDashboard("PROMOTION,FAVORITE_STATIONS,INTERCITY");
+
+        assertEquals(Arrays.asList("FAVORITE_STATIONS", "INTERCITY"), sectionOrder(dashboard));
+    }
+
+    @Test
+    public void aNameWithoutASectionIsSkippedAtTheEndOfTheList() throws InterruptedException {
+        DashboardFragment dashboard = startDashboard("INTERCITY,PROMOTION");
+
+        assertEquals(Collections.singletonList("INTERCITY"), sectionOrder(dashboard));
+    }
+
+    @Test
+    public void theSuggestionsSectionTakesItsPlaceAmongTheOthers() throws InterruptedException {
+        // Only the position counts here; the section may or may not be hidden by now.
+        DashboardFragment dashboard = startDashboard("FAVORITE_STATIONS,SUGGESTIONS,INTERCITY");
+
+        assertEquals(Arrays.asList("FAVORITE_STATIONS", "SUGGESTIONS", "INTERCITY"), sectionOrder(dashboard));
     }
 
     @Test
     public void aSectionNotEnabledIsNotShown() throws InterruptedException {
         DashboardFragment dashboard = startDashboard("FAVORITE_STATIONS");
 
-        ViewGroup container = dashboard.requireView().findViewById(R.id.dashboard_sections);
-        assertEquals(1, container.getChildCount());
+        assertEquals(Collections.singletonList("FAVORITE_STATIONS"), sectionOrder(dashboard));
         // INTERCITY is not in the list, so no fragment with that tag is ever added.
         assertNull(dashboard.getChildFragmentManager().findFragmentByTag("INTERCITY"));
     }
@@ -111,6 +168,7 @@
         CompactSmartCardsFragment section = (CompactSmartCardsFragment) dashboard.getChildFragmentManager().findFragmentByTag("SUGGESTIONS");
         View view = section.requireView();
         // Before any refresh, the suggestions view is the only section, at index 0.
+        assertEquals(Collections.singletonList("SUGGESTIONS"), sectionOrder(dashboard));
         assertSame(view, ((ViewGroup) dashboard.requireView().findViewById(R.id.dashboard_sections)).getChildAt(0));
         // Setting REFRESH on the shared updates value triggers the section's update; the
         // assertions below expect it to end hidden, with no card.
